When the tab host switches between the last and the first tab, it always slides as if the selection had wrapped around. That cannot be turned off. With only two or three tabs the slide then runs against the visible order; with two tabs it is reversed in both directions. Users need a way to disable the wrap-around treatment while keeping it as the default.

In setCurrentTab the direction of the slide is picked by the same chain of conditions twice: once for the outgoing view before super.setCurrentTab and once for the incoming view after it. The first two branches handle the wrap. If mCurrentTabID is mTabCount - 1 and index is 0, it plays the left slide. If mCurrentTabID is 0 and index is mTabCount - 1, it plays the right slide. Only after those does it compare index with mCurrentTabID. For a carousel-like tab bar this reads as continuous motion. For a short, fixed row of tabs it is wrong. With two tabs, going from 1 to 0 slides left (mSlideLeftOut, then mSlideLeftIn) even though the user moved backwards. Going from 0 to 1 slides right.

The host already has one switch, setOpenAnimation, which turns all animation on or off. I follow that pattern and add a second boolean setter that turns off only the wrap-around branches. The field is initialised to true, so every existing caller, including the activity that adds tabs and calls setCurrentTab, keeps today's behaviour. I prefer this over silently ignoring the wrap when mTabCount is small, because that would change the default and replace a choice that belongs to the screen using the host with a hidden threshold.

The guard has to go into both condition chains. If it went into only one, the outgoing and incoming views could slide in opposite directions. When the flag is false, the first two branches are skipped and the plain index comparison decides. Selecting the current index still starts nothing, because neither the greater-than nor the less-than branch matches. The comment in setCurrentTab that describes the four-tab example needs a sentence about the disabled case. mTabCount is still only consulted when wrapping is on.

As an example, take three tabs with wrap disabled. Going from 2 to 0 now skips both wrap branches and hits index < mCurrentTabID, so it plays mSlideRightOut and mSlideRightIn, where today it plays the left pair. Going from 0 to 2 plays the left pair instead of the right. A test should check both directions for each flag value, and that the default still wraps.

@@ -29,6 +29,12 @@
 	private Animation mSlideRightOut;
 	private boolean mIsAnim;
 	
+	/**
+	 * When true (the default), setCurrentTab treats a jump between the last and the first tab
+	 * as a step across the wrap-around instead of comparing the two indexes.
+	 */
+	private boolean mIsWrapAnim = true;
+	
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -42,6 +48,10 @@
 	
 	public void setOpenAnimation(boolean isAnim){
 		mIsAnim = isAnim;
+	}
+	
+	public void setWrapAnimation(boolean isWrap){
+		mIsWrapAnim = isWrap;
 	}
 	
 	/**
@@ -78,10 +88,11 @@
 		if(null != getCurrentView() && mIsAnim){
 			// With four tabs, going from 3 to 0 plays the left slide like a forward step, and
 			// going from 0 to 3 plays the right slide like a backward step; selecting the current
-			// index again starts no animation.
-			if (mCurrentTabID == mTabCount - 1 && index == 0) {
+			// index again starts no animation. With wrap-around turned off, 3 to 0 is an ordinary
+			// backward step and 0 to 3 an ordinary forward step.
+			if (mIsWrapAnim && mCurrentTabID == mTabCount - 1 && index == 0) {
 				getCurrentView().startAnimation(mSlideLeftOut);
-	        } else if (mCurrentTabID == 0 && index == mTabCount - 1) {
+	        } else if (mIsWrapAnim && mCurrentTabID == 0 && index == mTabCount - 1) {
 	        	getCurrentView().startAnimation(mSlideRightOut);
 	        } else if (index > mCurrentTabID) {
 	        	getCurrentView().startAnimation(mSlideLeftOut);
@@ -95,9 +106,9 @@
 		super.setCurrentTab(index);
 		
 		if(mIsAnim){
-			if (mCurrentTabID == mTabCount - 1 && index == 0) {
+			if (mIsWrapAnim && mCurrentTabID == mTabCount - 1 && index == 0) {
 				getCurrentView().startAnimation(mSlideLeftIn);
-	        } else if (mCurrentTabID == 0 && index == mTabCount - 1) {
+	        } else if (mIsWrapAnim && mCurrentTabID == 0 && index == mTabCount - 1) {
 	        	getCurrentView().startAnimation(mSlideRightIn);
 	        } else if (index > mCurrentTabID) {
 	        	getCurrentView().startAnimation(mSlideLeftIn);
